When this coroutine body runs and the current state is neither an alert nor a success, nothing happens, and the caller has no way to learn of it. A screen that wants to react to such a state, for instance by showing a hint, has to watch the same state separately. Let callers optionally supply an action for every remaining state. Each run should judge a single value of the state, so that exactly one case applies even if the state changes meanwhile. Callers that supply no action should keep compiling and see nothing happen for remaining states.

The body looks at the state holder and knows two cases. A `UiStateAlert` launches an `AlertDismissHandler` through `C_2.w`, and a `SuccessState` calls `onClick`. Everything else falls out of the nested `if` and reaches the return of `y_2.a`. The header comment says this openly: any other value does nothing. So the silence is deliberate, but the only party that knows the run ended without effect is this class, and it gives the caller no hook.

The natural hook is one more action of the type `onClick` already has, `F6.a_2`, which this body already calls with `invoke()` and no arguments. I name it `onOtherState` and let it be null. Passing the state value to the action would need a different function type, and whoever builds this coroutine already holds the state holder, so a plain action is enough. Widening the meaning of `onClick` to cover the other states would be wrong, because existing callers rely on it firing for success only.

The constructor needs care. Its current signature takes the scope, action, state holder, store, navigator and continuation, and it is public, so construction sites elsewhere probably depend on it. I keep that signature and have it delegate to a wider one with null for the new action. The wider constructor places the action just before the continuation, which stays last as it is now. The two differ in parameter count, so passing a null for any argument cannot make a call ambiguous.

The easy thing to miss is `create`. It builds a new instance from the fields, and the header comment says that `invoke` goes through it. If `create` kept calling the shorter constructor, everything would compile, yet the copy that actually runs would have lost the action and the feature would never fire. So `create` has to hand `onOtherState` on. The field is declared as `F6.a_2` and the constructor accepts the same type, so unlike the scope, `onClick` and the state it needs no cast.

Adding a third case also exposes a weakness in how the state is read. At present `state.getValue()` is called once for the alert check and again for the success check. If the value changes between them, the two checks judge different values. With a catch-all case on top, that becomes worse: a pending value at the first read and an alert at the second would fail both checks and run the fallback while an alert is showing. I therefore read the value once into a local and test that, which also fits the header's claim that the body acts once on the current value.

That single read is a small difference that existing callers could notice too. Today, a success at the first read that turns into an alert before the second does nothing at all, since the alert check has passed and the success check then fails. With one read, `onClick` runs, because success was the value the run looked at. Conversely, a value that becomes a success only after the read no longer triggers `onClick` in that run. When the value holds still during the run, alert and success behave as they do now, including the rule that a value of both types counts as an alert.

Take a holder whose value is some loading object that is neither type. Under the present lines both `instanceof` tests are false and the method returns `y_2.a` with no effect. Under the new ones the same object reaches the third branch: with an action given it is invoked once, and with null the branch is skipped and the result is again `y_2.a`. Now take a holder containing a `SuccessState`. Both versions call `onClick` exactly once, and the new action stays untouched.

A null value in the holder deserves a thought, since `instanceof` is false for null. It counts as a remaining state and runs the action, which suits a wording of "every other value". The action runs inside the body, just as `onClick` does, so it finishes before the method returns, and an exception from it propagates the same way. It also runs each time the body does, so a caller that restarts the coroutine often should supply something cheap and repeatable.

A test should pin down four things. A remaining value runs the action once and never `onClick`; alert and success values never run it; the shorter constructor with a remaining value does nothing and still returns normally. The last is that an instance obtained from `create` still fires the action, as that is where a regression would hide. A fake holder that returns a different value on each read would also show that only the first one counts.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts once on the current value of a state holder. An alert state launches an
  * AlertDismissHandler in the given scope with the store, navigator and state. A success state
- * invokes onClick directly. Any other value does nothing. invoke creates a fresh copy through
- * create and runs it without suspending.
+ * invokes onClick directly. Any other value invokes the optional onOtherState action, or does
+ * nothing when none was given. The value is read once per run, so exactly one of these cases
+ * applies. invoke creates a fresh copy through create and runs it without suspending.
  */
 package app.booking.flow;
 
@@ -33,21 +34,31 @@
     public final T0_2 state;
     public final b2_2 store;
     public final ItemTypeHolder navigator;
+    // Runs when the state is neither an alert nor a success. Null means that such a state is
+    // ignored.
+    public final F6.a_2 onOtherState;
 
+    // Without an action for the remaining states, the coroutine only reacts to alert and success.
     public WikiButtonSyncCoroutine(g8.d_2 contextScope, ControllerAction controllerAction, Y_2 stateHolder, b2_2 store, ItemTypeHolder navigator, Continuation continuation) {
+        this(contextScope, controllerAction, stateHolder, store, navigator, null, continuation);
+    }
+
+    public WikiButtonSyncCoroutine(g8.d_2 contextScope, ControllerAction controllerAction, Y_2 stateHolder, b2_2 store, ItemTypeHolder navigator, F6.a_2 onOtherState, Continuation continuation) {
         super(2, continuation);
         this.scope = contextScope;
         this.onClick = controllerAction;
         this.state = stateHolder;
         this.store = store;
         this.navigator = navigator;
+        this.onOtherState = onOtherState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The fields are stored under wider types, so create casts them back to the concrete types
         // that the constructor requires.
-        return new WikiButtonSyncCoroutine((g8.d_2) this.scope, (ControllerAction) this.onClick, (Y_2) this.state, this.store, this.navigator, continuation);
+        // onOtherState has to be passed on as well, or the copy that runs would ignore it.
+        return new WikiButtonSyncCoroutine((g8.d_2) this.scope, (ControllerAction) this.onClick, (Y_2) this.state, this.store, this.navigator, this.onOtherState, continuation);
     }
 
     @Override
@@ -63,16 +74,21 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l9.g_2.n(obj);
         T0_2 state = this.state;
+        // All checks below use this one value, so a state that changes during the run cannot slip
+        // past them and end up in the wrong case.
+        Object value = state.getValue();
         // The alert check comes first, so a value that is both a UiStateAlert and a SuccessState
         // only launches the dismiss handler.
-        if (state.getValue() instanceof UiStateAlert) {
+        if (value instanceof UiStateAlert) {
             C_2.w(this.scope, null, null, new AlertDismissHandler(this.store, this.navigator, (Y_2) state, null), 3);
-        } else {
-            if (state.getValue() instanceof SuccessState) {
-                // The action runs inside this body itself, not in a launched child, so it
-                // completes before invokeSuspend returns.
-                this.onClick.invoke();
-            }
+        } else if (value instanceof SuccessState) {
+            // The action runs inside this body itself, not in a launched child, so it
+            // completes before invokeSuspend returns.
+            this.onClick.invoke();
+        } else if (this.onOtherState != null) {
+            // Runs inside this body too, in the same way as onClick. A null value also ends up
+            // here.
+            this.onOtherState.invoke();
         }
         return y_2.a;
     }
